Clicking either button of the two-button confirm dialog never closes it. Every caller has to remember to dismiss the dialog inside its own listener. If no cancel listener is set, the cancel button does nothing at all and leaves the user stuck with an open dialog. Callers should be able to ask, per button, that the dialog close itself once that button's listener has run. The confirm side must stay able to keep the dialog open, for example while validating. Existing callers that don't opt in must see no change.

Right now `setCancelListener` and `setConfirmListener` pass the caller's listener straight to `btnCancel.setOnClickListener` or `btnConfirm.setOnClickListener`, unless it is null. The dialog does nothing itself when a button is clicked. So closing it after a choice falls entirely on the caller. If a caller never sets a cancel listener, the left button is dead: the user taps "cancel" and nothing happens. The dialog is built through `new StConfirmDialog(this)` in the base activity, probably for many screens at once. Having every one of those repeat a `dismiss()` call is exactly the kind of duplication this class should absorb.

The cause is that the buttons hold the caller's listener directly. The class has no point of its own where it runs after a click. To add behaviour around the click, the class has to own the click handler on each button. The caller's listener becomes something that handler calls.

So I install one internal `View.OnClickListener` per button in `initView`. The two caller listeners become fields. Each internal handler calls a small private helper with the clicked view, the stored listener and a per-button dismiss flag. The helper runs the listener if there is one, then calls `dismiss()` when the flag is set and `isShowing()` is true. `setCancelListener` and `setConfirmListener` now store into those fields instead of touching the buttons. They keep their null check, so a null argument still leaves the previous listener in place, as the comment promises.

One subtlety matters here. The class header says the constructor binds the views via `initView`, which runs from the `StBaseDialog` constructor, before this subclass's field initializers. Any new field declared with an initializer would be assigned after `initView` has already run. That is harmless for values the handlers only read at click time, but it is a trap if someone later sets a field inside `initView`. I therefore declare the two listener fields and the two flags without initializers and rely on the Java defaults of null and false. I note that next to the fields so the reason survives. The existing view fields already follow the same pattern.

I considered a single flag that dismisses on either button. The confirm side often needs to keep the dialog open while something is checked, while the cancel side nearly always wants to close. A single switch would force callers into one behaviour for both. Two setters, `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`, cost little and match the per-button shape of the rest of the API, such as the left and right text and color setters. Both return `this` so they chain like the others.

The default is the compatibility question. If dismissal were on by default, a screen that today keeps the dialog open after confirm, say to show progress, would suddenly lose it. Leaving both flags false means a caller that never touches the new setters gets exactly today's behaviour. The stored listener runs on click with the same view argument, and nothing else happens. The one observable difference for such a caller is that the button now always has an internal handler installed rather than none. With no caller listener, that handler runs nothing and dismisses nothing. That is the same as today's dead button, only through a different path.

The order of listener and dismiss is deliberate. The listener runs first, so it sees the dialog still showing and can read anything from it before it goes away. The helper checks `isShowing()` first, so a listener that already called `dismiss()` itself does not trigger a second call. Existing callers that dismiss by hand keep working even after they opt in. If a listener throws, dismissal does not happen. That matches the current behaviour, where the exception simply propagates, and I don't want to swallow it.

Two examples. Take a caller that sets a confirm listener L and calls `setDismissOnConfirm(true)`. Under the present code, the flag does not exist. Tapping confirm runs L and the dialog stays up until L dismisses it. Under the new code, L runs with the confirm button as its view, then the dialog closes. Now take a caller that sets no cancel listener but calls `setDismissOnCancel(true)`. Today, tapping cancel does nothing because the button has no listener. With the change, the internal handler finds a null listener, skips it and dismisses the dialog.

The class header comment describes the dialog's behaviour. I extend it with a sentence saying either button can be set to dismiss after its listener runs, and that neither does by default. Its statement that null listeners are ignored stays true. Nothing else in the class needs to change. Titles, content, texts and colors are untouched.

A test should pin down the following. With default flags, clicking either button runs the stored listener and leaves the dialog showing. With `setDismissOnCancel(true)` and no listener, clicking cancel closes a shown dialog. With `setDismissOnConfirm(true)`, the listener runs before the dialog stops showing. A listener that dismisses the dialog itself does not cause a second dismissal. Passing null to `setConfirmListener` after a real listener keeps the earlier listener firing.

@@ -3,7 +3,8 @@
  * constructor binds the views via initView. The left button is the cancel view and the right one
  * is the confirm view. Empty button texts fall back to the cancel and confirm string resources,
  * and an empty title falls back to the tip resource. Colors are resource ids that are ignored when
- * 0, null listeners are ignored, and empty content keeps the layout's text.
+ * 0, null listeners are ignored, and empty content keeps the layout's text. Either button can be
+ * set to dismiss the dialog after its listener runs; by default neither does.
  */
 package com.galravo.base.widget.dialog;
 
@@ -20,6 +21,12 @@
     private TextView tvContent;
     private Button btnCancel;
     private Button btnConfirm;
+    // No initializers: initView runs from the super constructor, before field initializers, so
+    // these rely on the Java defaults (null / false) instead.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
 
     public StConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -36,17 +43,41 @@
         tvContent = findViewById(R.id.tv_content);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, cancelListener, dismissOnCancel);
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, confirmListener, dismissOnConfirm);
+            }
+        });
     }
 
 
     public StConfirmDialog setCancelListener(View.OnClickListener listener) {
         // A null listener is ignored rather than clearing the existing one.
-        if (listener != null) btnCancel.setOnClickListener(listener);
+        if (listener != null) cancelListener = listener;
         return this;
     }
 
     public StConfirmDialog setConfirmListener(View.OnClickListener listener) {
-        if (listener != null) btnConfirm.setOnClickListener(listener);
+        if (listener != null) confirmListener = listener;
+        return this;
+    }
+
+    public StConfirmDialog setDismissOnCancel(boolean dismiss) {
+        // When true, clicking the cancel button dismisses the dialog after its listener runs.
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    public StConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        // When true, clicking the confirm button dismisses the dialog after its listener runs.
+        this.dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -91,4 +122,13 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tip) : title);
         return this;
     }
+
+    private void onButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        // The listener runs first so it still sees the dialog showing.
+        if (listener != null) listener.onClick(v);
+        // Skip if the listener already dismissed the dialog itself.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
